The read and peek methods that take a byte array pass any offset and length straight to the wrapped input, even when the range is negative or runs past the end of the array. The failure then depends on the wrapped input and may come after data has been consumed, leaving the shared position somewhere unexpected.

Such calls should fail predictably with an IndexOutOfBoundsException that describes the bad range, before the wrapped input is touched. A null array should fail just as early, with a NullPointerException. Valid ranges, including empty ones at the array's end, must behave as today.

Six methods here accept an array with an offset and a length: read, readFully, readFullyOrEnd, peek, peekFully and peekFullyOrEnd. Each has a body of exactly one statement, which hands the arguments to the delegate as they came. Nothing looks at whether the range fits the array, so a caller's arithmetic mistake travels on to whichever input happens to be wrapped.

That matters more here than in an ordinary pass-through, because of what the class comment says about positions: they live only in the delegate, and calls through the wrapper move the same positions as direct calls. If a delegate copies some bytes and only then trips over the end of the array, the position has probably already advanced. The caller gets an exception, but the input is no longer where it was, and everyone else who holds the delegate sees the shift too.

Take readFully with a 10-byte buffer, offset 6 and length 8. Today the wrapper calls the delegate with 6 and 8 although only 4 bytes of room remain. Depending on how the delegate fills arrays, it may deliver up to 4 bytes before failing, or fail at once. With the check in front, 8 is compared with 10 minus 6, the call throws an IndexOutOfBoundsException naming 8 bytes, offset 6 and an array of 10, and the delegate never hears about it.

The looser methods have a subtler variant. read and peek return a count, so a delegate that has only 3 bytes ready could satisfy that same oversized request by luck and return 3. The mistake then shows up only when more data happens to be available. Rejecting the range on its own terms makes the result independent of how the bytes arrive. It does mean that a caller who got away with an oversized length now sees an exception, which is the intended difference and the one thing worth flagging to users of the class.

I want one private static helper that all six methods call as their first statement, rather than six copies of the comparison. Being private, it adds nothing to what subclasses see. Catching the delegate's runtime exception and translating it would be the other obvious route, but by then the position may have moved, and the wrapper has no way to put back a read position. Checking beforehand is the only point at which the wrapper can promise that nothing happened.

The bounds need care at the edges. A negative offset and a negative length each get their own message, since those are usually different mistakes. For the upper end I compare the length with the array length minus the offset instead of adding offset and length. With a 10-byte array, offset 4 and length Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a simple comparison, whereas the subtraction gives 6 and the request is refused. Because the offset is already known to be non-negative, the subtraction itself cannot overflow.

Empty ranges stay legal. Offset 10 with length 0 on a 10-byte array compares 0 with 0 and goes through to the delegate as it does now, which suits loops that finish exactly at the end of a buffer. Offset 12 with length 0 compares 0 with minus 2 and is refused, because that offset is not a place in the array at all. A null array has no length to compare against, so it fails in the helper with a NullPointerException, provided the two numbers are not negative. Most delegates probably do the same for any non-empty request, so I see no reason for a special message.

I leave the calls that take only a count, such as skip and skipPeek, as plain forwards. There is no array to measure their argument against, and whether a negative count means anything is a question for the wrapped input's contract, which the wrapper should not settle by itself. The end-of-input flags on readFullyOrEnd and peekFullyOrEnd also pass through untouched; they concern the data source, not the target array.

The class comment has to change with the behaviour. It says every read and peek is forwarded unchanged, which stops being true for a range that does not fit, so it should state the exception and why it happens early. Each of the six methods also deserves a throws line, because they are final and a subclass cannot opt out. IndexOutOfBoundsException is unchecked, so no signature changes and existing callers still compile.

A test should wrap a fake delegate that records calls, and run all six methods with a negative offset, a negative length, a range one byte too long and the wrapping case with Integer.MAX_VALUE. Each should throw, and the recorder should stay empty, since that emptiness is the real guarantee. The counterpart is a range that fills the array exactly and an empty range at its end, both of which must arrive at the delegate with the same array, offset, length and flag, and return whatever it returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps another extractor input and forwards each read, skip, peek and position call to it
- * unchanged, returning its results and letting its IOExceptions propagate. The wrapper keeps no
+ * unchanged, returning its results and letting its IOExceptions propagate. The exception is a read
+ * or peek whose offset and length do not fit the given array, which is rejected here with an
+ * IndexOutOfBoundsException before the delegate can move either position. The wrapper keeps no
  * state of its own, so the read and peek positions live only in the delegate, and calls made
  * through the wrapper move the same positions as calls made on the delegate directly. Only the
  * position, peek-position and length getters are non-final, so a subclass can change what it
@@ -52,13 +54,21 @@
     return delegate.skip(offset);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException If the range does not fit in {@code buffer}.
+   */
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
+    checkRange(buffer, offset, length);
     return delegate.read(buffer, offset, length);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException If the range does not fit in {@code buffer}.
+   */
   @Override
   public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+    checkRange(buffer, offset, length);
     delegate.readFully(buffer, offset, length);
   }
 
@@ -67,23 +77,39 @@
     return delegate.advancePeekPosition(length, allowEnd);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException If the range does not fit in {@code buffer}.
+   */
   @Override
   public final void peekFully(byte[] buffer, int offset, int length) throws IOException {
+    checkRange(buffer, offset, length);
     delegate.peekFully(buffer, offset, length);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException If the range does not fit in {@code target}.
+   */
   @Override
   public final boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+    checkRange(target, offset, length);
     return delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException If the range does not fit in {@code buffer}.
+   */
   @Override
   public final int peek(byte[] buffer, int offset, int length) throws IOException {
+    checkRange(buffer, offset, length);
     return delegate.peek(buffer, offset, length);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException If the range does not fit in {@code target}.
+   */
   @Override
   public final boolean peekFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+    checkRange(target, offset, length);
     return delegate.peekFullyOrEnd(target, offset, length, allowEndOfInput);
   }
 
@@ -91,4 +117,26 @@
   public final void skipPeek(int length) throws IOException {
     delegate.skipPeek(length);
   }
+
+  /**
+   * Checks that a requested range lies within the array it refers to. An empty range is valid at
+   * any offset up to and including the end of the array.
+   *
+   * @throws IndexOutOfBoundsException If the offset or length is negative, or the range runs past
+   *     the end of the array.
+   */
+  private static void checkRange(byte[] array, int offset, int length) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("Negative offset: " + offset);
+    }
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("Negative length: " + length);
+    }
+    // Compare by subtraction, because offset + length can overflow.
+    if (length > array.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Range of " + length + " bytes at offset " + offset
+              + " does not fit in an array of " + array.length + " bytes");
+    }
+  }
 }
